The withdrawal history list crashes as soon as any record carries a creation time it cannot read. If a row's "ctime" value is missing, empty, padded with spaces or not a whole number, binding that row throws and the whole screen goes down. The user loses every other record over one bad one. A record with an unusable time should still show its label and amount, with the time left blank. A value that is only padded with whitespace should display normally. Rows with valid times must look exactly as they do today.

Today getView binds the time column in a single expression. It reads list.get(position).get("ctime"), hands the result straight to Long.parseLong, and passes the number to HelpUtils.getDefinedTime with HelpUtils.definedTimeBackSlash. The comment above that line states the consequence openly: a missing or non-numeric value makes Long.parseLong throw NumberFormatException. Nothing in getView catches it, so it escapes into the adapter machinery and the list cannot be drawn.

The cause is that a display adapter treats one field of one record as something that can never be wrong. The rows are plain string maps, probably filled from a server response by the activity. A null, an empty string, or a value such as " 1500000000000" with stray whitespace are all realistic in that setting. Long.parseLong rejects every one of them: null and "" both throw, and so does any leading or trailing space. One malformed record therefore takes out the whole withdrawal screen, even though the state label and money column for that row are perfectly usable.

I want to keep the fix inside the adapter. Cleaning the data where the activity builds the list is another option, but every place that fills such a list would have to remember it. The adapter is also the only code that turns "ctime" into a long, and it is the code that crashes. Putting the tolerance at the single point of parsing covers every caller. The constructor call in WithdrawInfoActivity keeps passing the same list, context and state code, and nothing about its signature changes.

I considered wrapping the existing one-liner in a try/catch inside getView. That would stop the crash but leave getView harder to read, and it would not cover the whitespace case unless I also trimmed there. Instead I am moving the time binding into a small private method, bindTime, that takes the row's TextView and the raw "ctime" string. It handles null, trims, treats an empty result as unknown, and catches NumberFormatException from Long.parseLong. Only a cleanly parsed value reaches HelpUtils.getDefinedTime, called with exactly the same arguments as before.

bindTime writes into the TextView itself instead of returning a String. That keeps whatever getDefinedTime returns going straight into setText, as it does today, so I make no assumption about its declared return type.

Recycling matters here, and it is the subtle part. Row views come back through convertView with their holder in the tag, and the old texts are still on them. If the unknown-time path simply skipped setText, a recycled row would keep showing the previous record's time. That would be worse than a crash in one sense, because it is silently wrong. So every exit from bindTime sets the text, and the unknown case sets it to a blank held in a named constant next to the existing state labels. I use a blank rather than a placeholder symbol because the task asks for the time to be left blank, and inventing a display string is not my call.

Only the time column changes. The state label still comes from strNotice, and the money column still prefixes minus to HelpUtils.setTwoPDouble(list.get(position).get("money")) exactly as now. Making the money column forgiving is a separate question. It depends on how setTwoPDouble treats odd input, which I would still have to check, so I leave it alone.

Some concrete values. A row with ctime "1500000000000" is parsed to 1500000000000 today and formatted by getDefinedTime. Under the new code it is trimmed (no change), parsed to the same long and formatted identically, so valid rows look the same. A row with ctime " 1500000000000 " throws NumberFormatException today and crashes the list. After the change it trims to "1500000000000" and shows the same time as the clean value. A row whose map has no "ctime" key passes null to Long.parseLong today and throws. After the change the time view shows blank while the label and amount still appear. "abc" and "12.5" both throw today; after the change each gives a blank time.

Edge cases I am deliberately not treating as unknown: "0" and negative values still parse and go to getDefinedTime as before, because they are valid longs and the present code accepts them. Values beyond the range of long make parseLong throw and now fall into the blank case, which is the honest result. A string of only spaces trims to empty and is caught before parsing.

Three comments have to change with this. The explanatory comment above the time binding in getView says a bad value throws; that becomes false and is rewritten to say the time is left blank. The class header says each row shows a formatted time, and I add a sentence that a row whose time cannot be read shows a blank one. The new method gets its own short comment saying which inputs count as unreadable and why it always sets the text.

For tests, the useful thing to pin down is the contract of bindTime against a TextView. A valid millisecond string yields the same text getDefinedTime produces for that long. Surrounding whitespace yields that same text. Null, "", "   ", "abc", "12.5" and an out-of-range number each yield an empty text. A TextView that already holds a time is cleared when bound with a bad value, which is the recycling case. A getView-level test should bind a list whose middle map lacks "ctime" and check that all three rows come back without an exception, with the middle row still showing its label and signed amount.

@@ -2,7 +2,8 @@
  * Backs an AdapterView with one row per map in the given list, each row showing a status label, a
  * signed money amount and a formatted time. The constructor turns the state code into one label
  * and one sign prefix, and every row shares them. getView binds these into recycled row views
- * through a ViewHolder kept in each view's tag.
+ * through a ViewHolder kept in each view's tag. A row whose time cannot be read shows a blank
+ * time instead of stopping the whole list.
  */
 package com.torrobex.adapter;
 
@@ -80,10 +81,34 @@
 		}
 		viewHolder.tvState.setText(strNotice);
 		viewHolder.tvMoney.setText(minus+HelpUtils.setTwoPDouble(list.get(position).get("money")));
-		// Each map needs a "ctime" entry that parses as a long. A missing or non-numeric value
-		// makes Long.parseLong throw NumberFormatException.
-		viewHolder.tvTime.setText(HelpUtils.getDefinedTime(Long.parseLong(list.get(position).get("ctime")),HelpUtils.definedTimeBackSlash));
+		// Each map should carry a "ctime" entry holding a long, surrounding whitespace allowed. A
+		// missing, blank or non-numeric value leaves this row's time blank.
+		bindTime(viewHolder.tvTime, list.get(position).get("ctime"));
 		return convertView;
+	}
+	/**
+	 * Writes the formatted time for one row into the given view. Null, blank and values that do
+	 * not parse as a long after trimming all give a blank time. Every path sets the text, so a
+	 * recycled row never keeps the time of the record it showed before.
+	 */
+	private void bindTime(TextView tvTime, String ctime) {
+		if(null == ctime){
+			tvTime.setText(TIME_UNKNOWN);
+			return;
+		}
+		String trimmed = ctime.trim();
+		if(trimmed.length() == 0){
+			tvTime.setText(TIME_UNKNOWN);
+			return;
+		}
+		long millis;
+		try{
+			millis = Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			tvTime.setText(TIME_UNKNOWN);
+			return;
+		}
+		tvTime.setText(HelpUtils.getDefinedTime(millis,HelpUtils.definedTimeBackSlash));
 	}
 	/**
 	 * Caches one row's three TextViews so that rebinding a recycled row skips findViewById.
@@ -99,5 +124,9 @@
 	 * 用户提现
 	 */
 	private static final String State_Withdrawed = "用户提现";
+	/**
+	 * Text shown in the time column when a row's "ctime" cannot be read.
+	 */
+	private static final String TIME_UNKNOWN = "";
 	
 }
